The key-store-backed CertStore only returns trusted-certificate entries. Certificates stored as the chain of a private-key entry are never offered, and these are often the only copy of the end-entity and intermediate certificates. A path builder given this store therefore cannot find the intermediates that sit only inside such chains. Certificate queries should also consider every certificate in the chains of key entries. They should still apply the selector, and they should return each distinct certificate once even when it is stored in several places. CRL behaviour and the error handling for unreadable key stores stay as they are.

Today engineGetCertificates copies the aliases into a list and walks them by index. It asks isCertificateEntry for each one and keeps only the certificate of trusted-certificate entries that the selector accepts, or all of them when the selector is null. Both the class comment and the comment in the loop say plainly that certificates inside private-key entries are not returned. That is the gap. A typical key store for a server holds one trusted root and one private-key entry whose chain carries the end-entity certificate and its intermediates. The intermediates exist nowhere else, so anything that builds a path from this CertStore finds no issuer for the end-entity certificate.

The fix belongs inside the loop. I keep the branch for certificate entries and add a second branch for aliases where isKeyEntry is true. There I fetch getCertificateChain and offer every element of it to the selector. Secret-key entries also answer true to isKeyEntry but have no chain, so getCertificateChain returns null for them and the branch has to tolerate that and skip them. getCertificateChain and isKeyEntry throw KeyStoreException just as the calls already made do. The existing catch turns that into a CertStoreException with the same message, so error handling needs no change.

Once chains are included, the same certificate can easily show up twice. A root is commonly stored both as a trusted entry and as the last element of a key entry's chain, and two key entries signed by one intermediate share it. Returning duplicates would make a path builder do redundant work, and a caller would be surprised to get the same certificate twice. So I track what has already been returned in a HashSet of Certificate. Certificate.equals compares encodings, so equal certificates from different entries collapse. The result list stays an ArrayList, filled only when the set accepts the certificate, so the order is still alias order, and within a key entry it is chain order. This also collapses two trusted entries that hold the same certificate, which today would both be returned. That is a change a caller could notice, and the task states it deliberately.

To avoid writing the selector test and the duplicate check twice, I put them in a small private static helper taking the certificate, the selector, the seen set and the result collection. The null-selector rule stays exactly as it is now: a null selector accepts everything. I do not add a null check on the certificate. That keeps the present behaviour for the trusted-entry branch untouched, and chain elements are never null anyway.

I considered a separate method or a constructor switch to opt into chain certificates. But the parameter type lives elsewhere and I do not want to change what it carries. A CertStore is also meant to expose all the certificates it holds, so I treat the old filter as the gap rather than as a feature worth keeping. Another option was to collect into a LinkedHashSet and return it directly. I prefer keeping the returned type an ArrayList, as it is now, with a separate set used only for membership.

Several comments become false and must be mended. The class header says key entries are skipped. The loop comment says certificates inside private-key entries are not returned. The capacity comment says keyStore.size() is an upper bound on the matches, which no longer holds once a single entry can contribute a whole chain, so it becomes a starting guess only. The imports need HashSet and Set. While I am on the list declaration I give it the Certificate type parameter so it can be passed to the helper cleanly. The return type Collection<? extends Certificate> accepts it unchanged.

As an example, take a key store with alias "ca" holding trusted root R and alias "server" holding a private key with chain E, I, R, and pass a null selector. Today the result is [R]. With the new lines it is [R, E, I]: R from the trusted entry, then E and I from the chain, and the second R dropped as already seen. With an X509CertSelector set to the subject of I, the present code returns an empty list and the new code returns [I]. A key store holding only a secret key returns an empty list both before and after.

A test should pin down these cases: chain certificates appear, duplicates across entries appear once, a secret-key entry neither fails nor contributes, and the selector still filters chain certificates. It should also check that engineGetCRLs still returns an empty list, and that a null key store still yields an empty result with the warning.

Callers that only relied on trusted entries may now see more certificates. That widening is exactly what the task asks for. Nothing else in the method's contract moves: the exception type and message on key store failure stay the same.

@@ -1,7 +1,9 @@
 /*
  * Implements a CertStore provider backed by the KeyStore held in KeyStoreCertStoreParameters. CRL
- * queries always return an empty list. Certificate queries walk every alias and keep
- * trusted-certificate entries that the selector accepts. Key entries are skipped.
+ * queries always return an empty list. Certificate queries walk every alias and offer the
+ * certificate of each trusted-certificate entry and every certificate in the chain of each key
+ * entry to the selector. Each distinct certificate is returned once, in alias order and, within a
+ * key entry, in chain order. Secret-key entries have no chain and contribute nothing.
  */
 package nl.galtatia.cert;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +49,11 @@
             return Collections.EMPTY_LIST;
         }
         try {
-            // keyStore.size() counts all entries, so it is an upper bound on the matches.
-            ArrayList certificates = new ArrayList(this.keyStore.size());
+            // keyStore.size() counts entries, but a key entry can contribute a whole chain, so the
+            // capacity is only a starting guess.
+            ArrayList<Certificate> certificates = new ArrayList<Certificate>(this.keyStore.size());
+            // Certificates already returned, so one stored in several entries appears only once.
+            Set<Certificate> seen = new HashSet<Certificate>();
             // Copies the aliases into a list first so the loop can index them.
             ArrayList<String> aliases = Collections.list(this.keyStore.aliases());
             int size = aliases.size();
@@ -54,13 +61,15 @@
             while (i < size) {
                 String alias = aliases.get(i);
                 i++;
-                // True only for trusted-certificate entries, so certificates inside private-key
-                // entries are not returned.
                 if (this.keyStore.isCertificateEntry(alias)) {
-                    Certificate certificate = this.keyStore.getCertificate(alias);
-                    // A null selector accepts every certificate entry.
-                    if (certSelector == null || certSelector.match(certificate)) {
-                        certificates.add(certificate);
+                    addIfMatching(this.keyStore.getCertificate(alias), certSelector, seen, certificates);
+                } else if (this.keyStore.isKeyEntry(alias)) {
+                    // Secret-key entries have no chain, so getCertificateChain returns null for them.
+                    Certificate[] chain = this.keyStore.getCertificateChain(alias);
+                    if (chain != null) {
+                        for (Certificate certificate : chain) {
+                            addIfMatching(certificate, certSelector, seen, certificates);
+                        }
                     }
                 }
             }
@@ -72,4 +81,15 @@
             throw new CertStoreException(e.getMessage());
         }
     }
+
+    // Adds the certificate when the selector accepts it and it has not been added before. A null
+    // selector accepts every certificate.
+    private static void addIfMatching(Certificate certificate, CertSelector certSelector,
+            Set<Certificate> seen, Collection<Certificate> certificates) {
+        if (certSelector == null || certSelector.match(certificate)) {
+            if (seen.add(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+    }
 }
